The IM manager is meant to be the app's single way to send every kind of chat message, but today it covers only text, images, videos and the consultation cards. Doctors cannot send a recorded voice note or an ordinary document, such as a lab report or a scan, through it. Any screen that wants to do so would have to call the messaging library directly and repeat the media-sending setup.

Voice notes and file attachments should be sendable to a private or group conversation the same way images and videos are, with the same upload-progress callback. Images and videos must keep working exactly as now.

The manager wraps the messaging library for the whole app. Plain content goes through the private send helper. Image and video content is built from a local file-system path, wrapped in a Message, and passed to sendMediaMessage with an ISendMediaMessageCallback. Those two media methods are the only media paths the class offers. A consultation chat also needs voice notes and file attachments, and there is no entry for either. Callers such as the service conversation screen already send text, images and videos to a private user id, so the same screens are the likely users of voice and file sending.

sendImageMessage and sendSightMessage each repeat the same two steps: turn the path into a file Uri, then call RongCoreClient.getInstance().sendMediaMessage(Message.obtain(targetId, type, content), null, null, callback). Adding two more media kinds by copying that pair again would leave four copies of the wrapping call. The comment explaining why content is wrapped in a Message would live in only one of them. So I want to pull the wrapping into one private sendMedia helper. It takes the conversation type, target id, content and media callback, the same shape as the existing send helper for plain content. I also want a tiny fileUri helper that holds the single rule that media paths are file-system paths, not content Uris.

I considered one general public method that takes any MessageContent and a media callback. That would shift the choice of content class and Uri handling onto every caller, and the class exists to hide exactly that. Per-kind methods that take a path match how sendImageMessage and sendSightMessage already look. A screen that switches from images to voice then changes only the method name and adds a duration.

For voice I use HQVoiceMessage.obtain with the file Uri and a duration in whole seconds. It is the upload-based voice type, so it travels through sendMediaMessage and reports progress like images and videos. The older inline voice type would not fit the media callback. For files I use FileMessage.obtain with the file Uri. The library probably reads the file name and size from the local file, which is what the receiver sees, but that still has to be checked on a real device. Both new methods let the caller choose the conversation type, like sendTextMessage and the existing media methods. They are not fixed to GROUP like the cards.

sendImageMessage keeps its behaviour. The same Uri is still passed as both thumbnail source and original with isFull true, and the call still goes to sendMediaMessage with null push content and null push data. Only the route changes: it now goes through sendMedia instead of an inline call. Its old comment about wrapping moves into sendMedia, since it now applies to every media kind. I replace it with a short note on what the two Uri arguments and the flag mean. sendSightMessage keeps SightMessage.obtain with the path's file Uri and the duration, now taking the Uri from fileUri(path), and hands the result to sendMedia. Its public signature is untouched, so ConversationActivity and ServiceConversationActivity compile and behave as before.

An example under the present lines: sendImageMessage(PRIVATE, "u7", "/storage/emulated/0/DCIM/a.jpg", cb) builds file:///storage/emulated/0/DCIM/a.jpg and sends a Message targeted at "u7" of type PRIVATE with an ImageMessage content. Under the new lines the same call yields the same Uri, the same ImageMessage and the same sendMediaMessage arguments. The only difference is one more private frame on the stack.

A second example, for a new case: sendFileMessage(GROUP, "g42", "/storage/emulated/0/Download/report.pdf", cb). Today there is no way to express this through the manager. Afterwards it produces a Message with target "g42", type GROUP and a FileMessage whose local Uri is file:///storage/emulated/0/Download/report.pdf, sent with the same null push fields. sendVoiceMessage(PRIVATE, "u7", "/data/.../rec.aac", 12, cb) gives an HQVoiceMessage with duration 12 sent to user "u7".

On edge cases, the path is still read as a file-system path. A content:// string would become a nonsensical file Uri, just as it does today for images and videos. I keep that rule uniform rather than half-supporting content Uris in only the new methods. Those belong in a separate change that covers all four kinds. Missing files are left to the library's error path through the media callback, as they are today for images. I add no separate check that would only apply to some kinds. Duration is taken as given. Whether the library clamps long voice notes is its own concern, and the caller is expected to pass the recorded length in seconds, as it already does for video.

The imports need FileMessage and HQVoiceMessage from the io.rong.message package the file already draws ImageMessage, SightMessage and TextMessage from. I place them alphabetically before ImageMessage. Message, Uri and File are already imported and still used, now from the helpers.

Two comments become false if left alone. The file header says image and video content is wrapped and sent through sendMediaMessage. The class Javadoc lists what the manager sends and says nothing about media going to caller-chosen conversations. I update both to mention voice and file content and the shared media helper. The card comments stay correct: cards still go through send with GROUP, and sendChatVideoVoiceMessage is unrelated to voice notes. It carries call notices, and its comment about sendC2CMsg stays true.

Nothing in connectIM, send, sendC2CMsg, sendTextMessage or the card methods changes. No protocol or stored format changes either. The new message kinds are the library's own built-in types, so other clients can already decode them. No server-side registration should be needed beyond what the library does for its built-in types. That is probably so, but it is worth confirming with the patient app.

A test should pin down several things. sendImageMessage still passes identical thumbnail and original Uris with isFull true. sendSightMessage still carries the given duration. sendVoiceMessage produces an HQVoiceMessage with the given duration and a file Uri built from the path. sendFileMessage produces a FileMessage pointing at the path. All four wrap the content in a Message with the caller's target id and conversation type, and hand the caller's callback to sendMediaMessage unchanged. With the library mocked, capturing the Message argument to sendMediaMessage is enough to check type, target and content class for each method.

@@ -1,8 +1,9 @@
 /*
  * Wraps RongIMClient and RongCoreClient in a process-wide singleton that keeps no state of its
  * own. connectIM hands the connection result to a ResultConnectionCallback. Plain content goes
- * through the private send helper, with the conversation type chosen per method. Image and video
- * content is wrapped in a Message and sent through sendMediaMessage with a media callback.
+ * through the private send helper, with the conversation type chosen per method. Image, video,
+ * voice and file content is built from a local file path, wrapped in a Message and sent through
+ * the private sendMedia helper with a media callback.
  */
 package com.garrovia.doctor.ui.ryim.manager;
 
@@ -23,6 +24,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
@@ -31,6 +34,8 @@
  * The app's single entry to the IM service: connecting with the user's IM token and sending
  * each kind of message. Consultation cards (inquiry sheet, prescription, articles, proved recipe,
  * call notices) go to the consultation's group conversation; sendC2CMsg goes to one user.
+ * Text and media (image, video, voice note, file) go to whichever conversation the caller names,
+ * and media progress and results are reported through a media callback.
  */
 public class IMManager {
 
@@ -70,6 +75,19 @@
         RongCoreClient.getInstance().sendMessage(type, targetId, content, null, null, callback);
     }
 
+    private void sendMedia(Conversation.ConversationType type, String targetId, MessageContent content,
+                           IRongCoreCallback.ISendMediaMessageCallback callback) {
+        // Every media send goes through here. The content is wrapped in a Message first, because
+        // sendMediaMessage takes a whole Message rather than a type, target and content; the
+        // library uploads the local file and reports progress through the media callback.
+        RongCoreClient.getInstance().sendMediaMessage(Message.obtain(targetId, type, content), null, null, callback);
+    }
+
+    private static Uri fileUri(String path) {
+        // Media paths are read as file-system paths, not content Uris, and turned into a file Uri.
+        return Uri.fromFile(new File(path));
+    }
+
     /** A one-to-one message to a user (call signalling and system notices). */
     public void sendC2CMsg(String userId, MessageContent content, IRongCoreCallback.ISendMessageCallback callback) {
         send(Conversation.ConversationType.PRIVATE, userId, content, callback);
@@ -84,19 +102,38 @@
 
     public void sendImageMessage(Conversation.ConversationType type, String targetId, String path,
                                  IRongCoreCallback.ISendMediaMessageCallback callback) {
-        // path is read as a file-system path and turned into a file Uri.
-        Uri uri = Uri.fromFile(new File(path));
+        // The same local file serves as thumbnail source and original; true sends the original.
+        Uri uri = fileUri(path);
         ImageMessage content = ImageMessage.obtain(uri, uri, true);
-        // The content is wrapped in a Message first, because sendMediaMessage takes a whole
-        // Message rather than a type, target and content.
-        RongCoreClient.getInstance().sendMediaMessage(Message.obtain(targetId, type, content), null, null, callback);
+        sendMedia(type, targetId, content, callback);
     }
 
     /** A video message; duration in whole seconds. */
     public void sendSightMessage(Conversation.ConversationType type, String targetId, String path, int duration,
                                  IRongCoreCallback.ISendMediaMessageCallback callback) {
-        SightMessage content = SightMessage.obtain(Uri.fromFile(new File(path)), duration);
-        RongCoreClient.getInstance().sendMediaMessage(Message.obtain(targetId, type, content), null, null, callback);
+        SightMessage content = SightMessage.obtain(fileUri(path), duration);
+        sendMedia(type, targetId, content, callback);
+    }
+
+    /**
+     * A recorded voice note; duration in whole seconds. The recording is uploaded like the other
+     * media, so the media callback reports progress before the message itself is sent.
+     */
+    public void sendVoiceMessage(Conversation.ConversationType type, String targetId, String path, int duration,
+                                 IRongCoreCallback.ISendMediaMessageCallback callback) {
+        HQVoiceMessage content = HQVoiceMessage.obtain(fileUri(path), duration);
+        sendMedia(type, targetId, content, callback);
+    }
+
+    /**
+     * Any other local file, such as a report or a scan, sent as an attachment. Like the other
+     * media, the type and target come from the caller, so it can go to a private or group
+     * conversation.
+     */
+    public void sendFileMessage(Conversation.ConversationType type, String targetId, String path,
+                                IRongCoreCallback.ISendMediaMessageCallback callback) {
+        FileMessage content = FileMessage.obtain(fileUri(path));
+        sendMedia(type, targetId, content, callback);
     }
 
     public void sendChatInquirySheetMessage(String targetId, ChatInquirySheetMessage content,
